The type popup always opens above its anchor. When the anchor sits near the top of the screen, the computed position lands under the status bar or off screen, so the options are hidden or pushed out of place. The popup should open below the anchor instead when there is no room above it and more room below. Anchors with enough space above should behave exactly as today.

Right now showAbove takes the anchor's screen position and sets y to location[1] - contentHeight - padding, where padding is 10dp. It then hands that straight to showAtLocation with NO_GRAVITY. Nothing checks the result. For an anchor near the top, for example a toolbar button whose top is at 200px, with a content height of 300px and 10dp being 30px, y comes out as 200 - 300 - 30 = -130. The system then either clips the popup or shoves it down over the anchor. The two options become partly hidden or cover the control the user just tapped.

The bound to check against is the window's visible display frame, not zero. Zero would still let the popup start under the status bar. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates whose top is the first usable row below the status bar. That matches the coordinates getLocationOnScreen already gives and showAtLocation already takes. When y falls above that top, I move the popup the same 10dp below the anchor's bottom edge: location[1] + anchor.getHeight() + padding. x stays at the anchor's left edge so the horizontal placement does not change. This needs android.graphics.Rect imported. The header comment currently says the popup is always placed above the anchor, so it has to describe the fallback too. I keep the method name showAbove, since existing callers probably use it and it still describes the normal case.

I don't flip blindly. A popup taller than the screen's lower half could fit even worse below. So the flip happens only when the space below the anchor, visibleFrame.bottom minus the anchor's bottom, is larger than the space above, location[1] minus visibleFrame.top. If neither side fits and the top has more room, the old placement stays. That is no worse than today. I considered a separate showBelow method, but callers would then have to know the screen geometry themselves, which is the popup's job. contentHeight is still measured once in the constructor and used unchanged, so its field comment stays accurate.

Worked through the new lines: the earlier example gives y = -130. With a visible frame top of, say, 75 and bottom of 2340, spaceAbove is 125 and spaceBelow is 2340 - 320 = 2020, so y becomes 200 + 120 + 30 = 350 if the anchor is 120px tall. For an anchor top at 1500 with the same popup, y is 1170. That is not above the frame top, so the popup still opens at 1170 exactly as before.

A test should pin down three cases. An anchor with enough room above keeps the old y. An anchor near the top gets anchor bottom plus 10dp. An anchor near the top of a short window, where the space below is smaller than the space above, keeps the above placement.

@@ -1,11 +1,13 @@
 /*
  * A popup window that is measured once when built and later placed 10dp above an anchor view,
- * starting at the anchor's left edge. Its two options dismiss the popup and then report type 1 or
- * type 2 to the optional listener.
+ * starting at the anchor's left edge. When the visible window area has no room above the anchor
+ * and more room below it, the popup is placed 10dp below the anchor instead. Its two options
+ * dismiss the popup and then report type 1 or type 2 to the optional listener.
  */
 package app.dialog;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +90,20 @@
         // give y = 1500 - 300 - 30 = 1170.
         int y = location[1] - contentHeight - padding;
 
+        // The visible display frame excludes the status bar, so its top is the highest point the
+        // popup can start at without being covered or pushed down by the system.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (y < visibleFrame.top) {
+            int spaceAbove = location[1] - visibleFrame.top;
+            int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+            // With no room above, open the popup the same 10dp below the anchor's bottom edge,
+            // but only when that side really offers more space than the cramped top.
+            if (spaceBelow > spaceAbove) {
+                y = location[1] + anchor.getHeight() + padding;
+            }
+        }
+
         // 显示popup
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
